When the sort dialog gets bad input, the log says almost nothing useful. A missing category, a category without options or an option without a value ends in a bare NullPointerException that does not say which input was at fault. A selected value that matches no option, or several, leaves no trace, and neither does falling back to "popular" when an argument is absent. Each of these cases should leave a log message with enough detail to find the faulty input. What the dialog shows, the fallback values and the exceptions thrown must stay as they are.

The presenter is built from a Bundle and fills the view straight from its constructor, so everything that can go wrong with the input goes wrong during construction. The fragment creates it with itself and its arguments, and later passes getDefaultValue() to setResult under "sort". The argument keys and the category contents are therefore the only real inputs, and they are where diagnostics pay off.

Three of the failures are loud but uninformative. A null category throws at filterCategory.getCategoryName(), a null options list throws at paramsList.size(), and an option with a null value throws at p.getFilterValue().equals(selectedValue). The stack trace gives a line, but not which keys the Bundle held, which category had no list or which option was broken. The last one is the worst: with a long list, nothing in the trace separates one option from another.

The other failures are silent. getString with a second argument quietly gives "popular" when the key is absent, so a misspelt key at the call site looks just like a real choice of "popular". For the default this travels further, because the fragment sends that value on as a result. And if the selected value equals none of the option values, the loop finishes with no row marked and nobody is told. Several options sharing the value get marked together, equally quietly.

I want to report and not repair. Skipping an option with a null value, or throwing a friendlier exception, would change what the dialog does, and whether a broken option should be dropped is a separate decision. So each null check logs and lets the existing expression throw as it does today. The comment beside the equals call needs rewording, since a null value is now logged before it throws. The platform's Log class is enough, with a single tag for the class so the messages can be filtered together.

Levels follow the consequences. The three cases that end in an exception go out as errors. An unexpected number of marked rows is a warning, because the dialog still works but looks wrong. An absent selected or default value is only a debug message: the fallback is deliberate, and callers probably leave those keys out quite normally, so a warning each time would be noise. To detect absence I call getString with the key alone, which returns null for a missing key; comparing the stored field with "popular" could not tell a fallback from a real value.

Take a selected value of "rating" and two options valued "popular" and "cost" in a category named "Sort". Today both equals calls are false, both rows are added unmarked and the list goes to the view without comment. Afterwards the same list goes to the view, but first the log says that 0 of 2 sort options match selected value rating in category Sort. With "cost" selected the count is 1 and nothing is written. That is why the condition is "not exactly one" and not merely "zero".

Now take a third option with key "sort", text "Rating" and a null value. Today the third pass throws a NullPointerException and that is all. Afterwards the log first names the option at index 2, with its key and text, and then the same exception follows. The index can come from itemList.size(), because each earlier option has already added exactly one row. An empty options list gives 0 of 0, which is also worth a warning, since the dialog then has nothing to choose from.

Tests should pin both halves. For the messages: a missing category logs an error before the exception, an unmatched or doubly matched selection logs one warning, and a single match logs none. For the behaviour: both values still become "popular" when their keys are absent, the same rows are marked, and the null cases still throw NullPointerException. As Log is an Android class, such tests probably need an environment that supplies it, which Bundle already calls for.

@@ -8,6 +8,7 @@
 package com.library.zomato.ordering.nitro.home.filter.sort;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.library.zomato.ordering.data.FilterCategory;
 import com.library.zomato.ordering.data.FilterParams;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SortDialogPresenter {
+    private static final String TAG = "SortDialogPresenter";
+
     /**
      * Held weakly so the presenter does not keep the dialog alive; once the dialog is collected,
      * setupViews does nothing.
@@ -36,7 +39,24 @@
         selectedValue = args.getString("selected_value", "popular");
         defaultValue = args.getString("default", "popular");
 
+        logMissingArguments(args);
         setupViews();
+    }
+
+    /**
+     * Logs the arguments that are absent. It only reports: the two values keep their fallbacks, and
+     * a missing category still fails in setupViews.
+     */
+    private void logMissingArguments(Bundle args) {
+        if(filterCategory == null) {
+            Log.e(TAG, "filter_category is missing or null, argument keys: " + args.keySet());
+        }
+        if(args.getString("selected_value") == null) {
+            Log.d(TAG, "No selected_value in arguments, using " + selectedValue);
+        }
+        if(args.getString("default") == null) {
+            Log.d(TAG, "No default in arguments, using " + defaultValue);
+        }
     }
 
     private void setupViews() {
@@ -46,7 +66,11 @@
             // a NullPointerException.
             sortViewInterface.setTitle(filterCategory.getCategoryName());
             ArrayList<FilterParams> paramsList = filterCategory.getParamsList();
+            if(paramsList == null) {
+                Log.e(TAG, "Category " + filterCategory.getCategoryName() + " has no list of sort options");
+            }
             List<TypedItem> itemList = new ArrayList<>(paramsList.size());
+            int selectedRows = 0;
 
             for( FilterParams p : paramsList) {
                 FilterRvData filterRvData = new FilterRvData(p.getFilterText(), p.getFilterKey(), p.getFilterValue());
@@ -54,10 +78,23 @@
                 filterRvData.setBottomSeparator(true);
                 filterRvData.setLeftArrow(false);
                 filterRvData.setType(FilterDataType.TYPE_SORT);
+                if(p.getFilterValue() == null) {
+                    Log.e(TAG, "Sort option at index " + itemList.size() + " (key " + p.getFilterKey()
+                            + ", text " + p.getFilterText() + ") has no value");
+                }
                 // Rows are matched by value, so every row whose value equals the selected one is
-                // marked; a null filter value would throw here.
-                if(p.getFilterValue().equals(selectedValue)) filterRvData.setSelected(true);
+                // marked; a null filter value is logged above and still throws here.
+                if(p.getFilterValue().equals(selectedValue)) {
+                    filterRvData.setSelected(true);
+                    selectedRows++;
+                }
                 itemList.add(filterRvData);
+            }
+
+            // Normally exactly one row is marked; anything else points to bad arguments or options.
+            if(selectedRows != 1) {
+                Log.w(TAG, selectedRows + " of " + itemList.size() + " sort options match selected value "
+                        + selectedValue + " in category " + filterCategory.getCategoryName());
             }
 
             sortViewInterface.setUpRecyclerView(itemList);
